Swish and Vipps recipient numbers are often written in forms the normaliser gets wrong. "+46 (0)70 123 45 67" passes validation as "460701234567", which is not a real number, so payments open against the wrong payee. A ten-digit Swish business number such as "123 456 78 90" is rejected outright, so Swish stays hidden for business recipients. Both forms should come out right, and Vipps must still only get dialable numbers.

Today swishNumber strips everything but digits. It turns a leading "0046" into "46" and a leading "0" into "46". It then accepts the result only if it matches 46 followed by 8 to 10 digits. Two common ways of writing a number slip through that rule. The first is the international form that keeps the domestic trunk zero in brackets, "+46 (0)70 123 45 67". Its digits are "460701234567", which already start with 46, so neither prefix rule fires. At twelve characters it also fits the 46 plus 10 digits pattern, so it is returned as valid even though no Swedish number has a 0 right after the country code. The second is a Swish business number, ten digits starting with 123. It has no country code, does not start with 0 or 46, and so becomes "".

For the trunk zero, I drop a 0 that directly follows the 46. I do this after the two prefix rules, so "0046 (0)70…" and "(0)70…" written with a stray extra zero end up the same way. Mapping "460" to "46" is safe because a national significant number never begins with 0. Nothing valid is lost. A short input such as "4607012345" falls from ten to nine characters and is then rejected, which is right. It was never a real number.

For business numbers, I return a match of 123 followed by seven digits unchanged, before the 46 check. I thought about folding them into the 46 pattern, but they must not gain a country code. They also must not reach vippsNumber, which reuses swishNumber and only adds a plus. "+1234567890" would be a nonsense dial string on the clipboard. So vippsNumber now adds the plus only when the result starts with 46. No other non-empty result does. A business number therefore still gives "" there, exactly as today, and vippsAvailable does not change for it. The doc comments of both methods describe the old rule, and so does the inline remark that digits starting with 46 pass unchanged. All of them need mending.

Take two examples. "+46 (0)70 123 45 67" gives "460701234567" from swishNumber and "+460701234567" from vippsNumber today. After the change these become "46701234567" and "+46701234567". "123 456 78 90" gives "" from both today. Afterwards swishNumber gives "1234567890", so swishUrl builds a link with sw=1234567890 and swishAvailable turns true, while vippsNumber still gives "". The existing expectations still hold: "0046 70-123 45 67" and "070 123 45 67" both give "46701234567", "12345" gives "", and "+46 70 123 45 67" gives "+46701234567" for Vipps.

Tests should pin the bracketed trunk-zero form for both methods. They should also cover a business number accepted by swishNumber and refused by vippsNumber, and a nine-digit "123…" string that stays rejected.

@@ -28,25 +28,34 @@
 
     private Pay() {}
 
-    /** Digits only; a leading 0046 or 0 becomes 46; "" unless it then is 46
-     *  followed by 8 to 10 digits. */
+    /** Digits only; a leading 0046 or 0 becomes 46 and a 0 right after the 46 is
+     *  dropped; "" unless it then is 46 followed by 8 to 10 digits, or a ten-digit
+     *  business number starting with 123. */
     static String swishNumber(String raw) {
         if (raw == null) return "";
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) if (Character.isDigit(raw.charAt(i))) b.append(raw.charAt(i));
         String n = b.toString();
         // "0046701234567" drops the "00" and "0701234567" becomes "46701234567". Digits already
-        // starting with 46 pass unchanged.
+        // starting with 46 pass unchanged, apart from the trunk 0 handled below.
         if (n.startsWith("0046")) n = n.substring(2);
         else if (n.startsWith("0")) n = "46" + n.substring(1);
+        // "+46 (0)70 123 45 67" gives "460701234567"; that 0 is the domestic trunk prefix, which
+        // never follows the country code, so it is dropped instead of kept as part of the number.
+        if (n.startsWith("460")) n = "46" + n.substring(3);
+        // Business recipients have ten-digit numbers starting with 123; they carry no country
+        // code and stay as written.
+        if (n.matches("123\\d{7}")) return n;
         // This is 46 plus 8 to 10 digits, 10 to 12 characters in all; anything else gives "".
         return n.matches("46\\d{8,10}") ? n : "";
     }
 
-    /** The Swish-form number with a leading +, or "" when it isn't valid. */
+    /** The Swish-form number with a leading +, or "" when it isn't valid or is a
+     *  business number starting with 123. */
     static String vippsNumber(String raw) {
         String n = swishNumber(raw);  // the sanitising is the same; only the + joins
-        return n.isEmpty() ? "" : "+" + n;
+        // Business numbers have no country code and cannot be dialled, so only 46 numbers pass.
+        return n.startsWith("46") ? "+" + n : "";
     }
 
     /** Keeps letters, digits and " .,-_!?:()", at most 50 characters, trimmed. */
